The deposit bean knows the required deposit and a possible reduction, but it never combines them, so every screen that shows what the user still has to pay works the amount out itself. The current "free" check also looks only at the required amount. A reduction that covers the whole deposit is therefore not treated as free. We want the bean to give the amount still payable after any reduction, never below zero, both as a number and as display text with two decimals. It should also answer whether nothing is due once the reduction is applied. Existing checks must keep their current answers.

The class holds four strings from the server: the deposit balance, the required deposit, a deposit reduction and an identity flag. Its public checks combine two private tests, hasAuth and hasPayDeposit. hasDepositReduce tells whether a positive reduction is present. Nothing in the class relates the reduction to the required amount. A caller that wants to show "you still need to pay X" has to parse mDepositNeed and mDepositReduce itself, subtract them and decide what to do when the reduction is larger than the need. Each caller doing this separately is how two screens end up showing different numbers.

The second gap is in hasNoPayDepositAndFree. It returns true only when nothing is paid, the user is authenticated and TypeUtil.parseDouble(mDepositNeed) is at most zero. Take an auth flag of "1", a balance of "0", a need of "99" and a reduction of "99". The need parses to 99, so the check gives false, even though after the reduction nothing is owed. I do not want to change that method's answer, because callers probably branch on its current meaning. So I am adding a sibling check that applies the reduction and leaving the original as it stands.

The core of the feature is the payable amount. I define it as the required deposit minus an effective reduction, floored at zero. The effective reduction is zero when hasDepositReduce is false, so an empty, zero or negative reduction counts as none. Otherwise it is the parsed reduction capped at the required amount, and the required amount itself is floored at zero. With the cap, a reduction of "80" against a need of "50" reads as 50 and not 80. A caller that shows "reduced by" next to "to pay" then gets numbers that add up to the need. The outer floor on the payable amount then matters only for a negative need, but it keeps the rule clear: the payable amount is never negative.

Parsing needs one shared rule. hasPayDeposit and hasDepositReduce each guard against an empty string with TextUtils.isEmpty before calling AppUtils.parseDouble. The payable amount would need the same guard for mDepositNeed as well. I am moving that guard into a small private static helper, parseAmount, which returns zero for empty or null text and otherwise defers to AppUtils.parseDouble. hasPayDeposit and hasDepositReduce then become parseAmount(...) > 0. This gives the same results as before: an empty string used to short-circuit to false, and now it yields zero, which is not greater than zero. For non-empty text both forms call the same parser with the same comparison.

I am not switching hasNoPayDepositAndFree from TypeUtil.parseDouble to the helper. Its results must stay as they are, and I do not know for certain that TypeUtil and AppUtils treat every malformed input the same way. The new free-after-reduction check uses the helper, so an empty need counts as zero there, and the deposit then counts as free. That matches what hasNoPayDepositAndFree most probably does for an empty need, but it still has to be checked against TypeUtil's behaviour if anyone compares the two.

The comment in hasPayDeposit says an empty or null balance is rejected before any parsing. After the change it is still never parsed, but it now counts as zero. I am rewording the comment so it stays accurate.

For display, the bean offers the payable amount as text with two decimals. String.format with the default locale would print "79,00" on devices set to many European locales. It would then disagree with the server's own dot-decimal strings, which this class already assumes when it parses them. So I format with Locale.US, which needs a java.util.Locale import, and keep the pattern "%.2f" in a private constant. The numeric getter is there for callers that do arithmetic or comparisons. I am also adding hasDepositToPay, a simple positive-amount check, so callers do not compare doubles against zero themselves.

Here are some worked values under the new lines. Need "99" with reduction "20": hasDepositReduce is true, the effective reduction is min(20, 99) = 20, the payable amount is 79, the text is "79.00" and hasDepositToPay is true. Need "99" with reduction "" : the effective reduction is 0, the payable amount is 99 and the text is "99.00". Need "50" with reduction "80": the effective reduction is 50, the payable amount is 0, the text is "0.00" and hasDepositToPay is false. Today none of these values exists on the bean at all. The existing checks give the same answers as before for all three.

For the earlier case (auth "1", balance "0", need "99", reduction "99"), hasNoPayDepositAndFree still gives false. The new check gives true, because the payable amount is max(99 − 99, 0) = 0. With the balance at "10", both checks give false, since hasPayDeposit is true and the user has already paid.

Some edge cases matter. A negative need such as "-5" parses to −5; the floor inside the effective reduction keeps the cap at zero, and the payable amount is zero. A negative reduction fails hasDepositReduce, so it never raises the payable amount above the need. Malformed text goes through AppUtils.parseDouble exactly as the existing checks already do. It probably falls back to zero there, but I am relying on that only as far as the current code already does. Whether AppUtils.parseDouble returns a primitive double still has to be checked. The comparisons with zero in this class suggest it does, and the ternary in the helper works either way for non-null results.

The class header comment describes what the bean offers, so I am extending it to mention the payable amount and its text form. Without that it would undersell the class. Nothing in the Gson field names, the getters or the setters changes, so serialized payloads and existing callers are unaffected.

A test should pin down several things. The three worked cases above for the payable amount and its text. The cap, where a reduction above the need gives zero and not a negative amount. The divergence between the two free checks for a full reduction. The locale independence of the text, by formatting while the default locale is set to one that uses a comma. It should also confirm that hasPayDeposit and hasDepositReduce still give false for "", null and "0" and true for "99" and "5", since their bodies now go through the helper.

@@ -2,7 +2,8 @@
  * Gson-mapped deposit and identity status whose values all arrive as strings. The public has/no
  * checks combine two private tests in their different pairings. One test is that the identity flag
  * is exactly "1". The other is that the deposit balance parses to more than zero. A few checks add
- * a test on the required or reduced deposit amount.
+ * a test on the required or reduced deposit amount. The payable deposit is the required amount
+ * less any reduction, never below zero, and is also offered as text with two decimals for display.
  */
 package com.lorlerex.app.mvp.bean;
 
@@ -13,7 +14,11 @@
 import com.lorlerex.app.utils.TypeUtil;
 import com.lorlerex.app.utils.AppUtils;
 
+import java.util.Locale;
+
 public class DepositInfoData {
+    private static final String AMOUNT_FORMAT = "%.2f";
+
     @SerializedName("depositBalance")
     private String mDepositBalance;
 
@@ -42,9 +47,15 @@
     }
 
     private boolean hasPayDeposit() {
-        // A balance of "0.00" gives false and "99" gives true. An empty or null balance is
-        // rejected before any parsing.
-        return !TextUtils.isEmpty(mDepositBalance) && AppUtils.parseDouble(mDepositBalance) > 0;
+        // A balance of "0.00" gives false and "99" gives true. An empty or null balance counts as
+        // zero without any parsing.
+        return parseAmount(mDepositBalance) > 0;
+    }
+
+    private static double parseAmount(String amount) {
+        // Absent amounts count as zero so that sums over the deposit fields never parse an empty
+        // string.
+        return TextUtils.isEmpty(amount) ? 0 : AppUtils.parseDouble(amount);
     }
 
     public boolean hasNoPayDepositAndAuth() {
@@ -61,6 +72,13 @@
         return !hasPayDeposit() && hasAuth() && TypeUtil.parseDouble(mDepositNeed) <= 0;
     }
 
+    public boolean hasNoPayDepositAndFreeAfterReduce() {
+        // Like hasNoPayDepositAndFree, but a reduction that covers the whole required deposit also
+        // counts as free: an auth flag of "1", a balance of "0", a required deposit of "99" and a
+        // reduction of "99" give true here and false there.
+        return !hasPayDeposit() && hasAuth() && getPayableDeposit() <= 0;
+    }
+
     public boolean hasNoPayDepositAndNoAuth() {
         return !hasAuth() && !hasPayDeposit();
     }
@@ -73,7 +91,31 @@
     public boolean hasDepositReduce() {
         // A reduction counts only when present and above zero: "5" gives true, while "0" and ""
         // give false.
-        return !TextUtils.isEmpty(mDepositReduce) && AppUtils.parseDouble(mDepositReduce) > 0;
+        return parseAmount(mDepositReduce) > 0;
+    }
+
+    public double getEffectiveDepositReduce() {
+        // The reduction never exceeds the required deposit and a non-positive reduction counts as
+        // none: need "50" with reduce "80" gives 50, reduce "-5" gives 0.
+        if (!hasDepositReduce()) {
+            return 0;
+        }
+        return Math.min(parseAmount(mDepositReduce), Math.max(parseAmount(mDepositNeed), 0));
+    }
+
+    public double getPayableDeposit() {
+        // Required deposit less the effective reduction, never below zero: need "99" with reduce
+        // "20" gives 79, need "99" with no reduction gives 99.
+        return Math.max(parseAmount(mDepositNeed) - getEffectiveDepositReduce(), 0);
+    }
+
+    public boolean hasDepositToPay() {
+        return getPayableDeposit() > 0;
+    }
+
+    public String getPayableDepositText() {
+        // Always two decimals with a dot, whatever the device locale: 79 gives "79.00".
+        return String.format(Locale.US, AMOUNT_FORMAT, getPayableDeposit());
     }
 
     public String getDepositBalance() {
